The Dropbox export tests should prove that every tap on a recorder without a token opens its own sign-in. Today the next recorder's check can pass on the earlier recorder's sign-in, and backing out of the very first sign-in and trying again is untested.

In the test with a cancelled second sign-in, the NVR's answer is taken in on a resume, then the DVR's row is tapped and `nextStartedActivity` is expected to be `AuthActivity`. That property hands out started activities oldest first, one per read. Nothing between the NVR's answer and the DVR's tap reads the sign-in that the NVR's own tap, earlier in the test, starts. So the DVR's check receives the NVR's sign-in.

Two cases show it. If both taps open a sign-in, the queue holds two entries and the check reads the first, which happens to have the right class name. If the DVR's tap opens nothing, the queue still holds the NVR's entry and the check passes all the same. Once the NVR's entry is read before the DVR's tap, the second case finds an empty queue and the test fails, as it should. I assert on that entry instead of just discarding it, so the NVR's tap is checked too. Comparing class names more strictly would not help, because both entries name the same activity.

The other gap is a user who backs out of the first sign-in with no earlier answer around. The existing closing checks cover a cancel that follows a successful sign-in, which is a different state. I want a separate case: tap a recorder, return with `AuthActivity.result` null, let pending work run, and find no spinner, no toast and no stored token. A second tap on the same row must then open the sign-in again, since a cancel that leaves the row dead would strand the user.

That case has to read the first sign-in before the second tap, or it would repeat the very weakness described above. I set the result to null explicitly there so the cancel is plain to read. The spinner and toast checks keep the form the existing test uses, and I leave those in place. The screen itself probably needs no change; these cases only pin down what it should already do.

@@ -144,6 +144,9 @@
         AuthActivity.result = Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "dropbox-token").putExtra("UID", "7")
         // The NVR's sign-in answer is taken in on this resume, before the DVR's row is tapped.
         controller.pause().stop().restart().start().resume()
+        // Started activities are handed out oldest first: the NVR's sign-in is read here, or it would
+        // pass for the DVR's below.
+        assertEquals(AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         // The DVR has none: its sign-in opens afresh (dropping the last answer) and the user cancels it.
         rows[1].performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
@@ -158,4 +161,24 @@
         assertEquals(false, ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass == Dialog::class.java })
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledFirstSignInSendsNothingAndOpensAgainOnTheNextTap() {
+        val email = "fay-${UUID.randomUUID()}@example.com"
+        val (controller, rows) = openRecorders(email)
+        rows[0].performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+
+        // The user backs out: the screen resumes with no answer, so there is nothing to check or store.
+        AuthActivity.result = null
+        controller.pause().stop().restart().start().resume()
+        pass()
+        assertEquals(false, ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass == Dialog::class.java })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(SharedPreferenceUtils.getAuthorisedDropBox("nvr-$email"))
+
+        // The first sign-in was read above, so this one can only come from the second tap.
+        rows[0].performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 }
